The date parsers are much looser than the class comment claims ("each parser reads what its formatter writes"). A day such as 2024-02-30 becomes 1 March. A time such as 25:00:00 rolls into the next day. A day string with anything after it is still read as that day. Malformed text from the server or the database therefore turns into a plausible but wrong date, and prayers get filed under the wrong day, when it should be refused. Parsing should accept only text that exactly fits the format and give null for anything else, as it already does for text that cannot be read at all.

Every parser in this utility class goes through `parse(pattern, text)`. That method builds a `SimpleDateFormat` with `Locale.ENGLISH`, calls its single-argument `parse`, and maps a `ParseException` to null. Two defaults of `SimpleDateFormat` make this much weaker than the class comment suggests. First, the formatter is lenient: its calendar rolls out-of-range fields over instead of rejecting them. Second, the single-argument `parse` only requires a match at the start of the string and ignores anything left over. Because of this, the null branch is reached only when the text cannot be read at all, and many malformed values pass through as real dates.

Two examples show the current behaviour. `formattedStringToDateOnly("2024-02-30")` returns midnight on 1 March 2024, and `formattedStringToDate("2024-01-05 25:00:00")` returns 6 January 2024 at 01:00. Neither text is a valid value, but both come back as dates that look believable. The leftover-text problem shows up as `formattedStringToDateOnly("2024-01-05 10:00:00")` returning 5 January at midnight: the time part is silently dropped. Callers cannot tell any of these apart from good input. In the program, `PrayerData` stores `formattedStringToDate(jamaah)` and `formattedStringToDateOnly(date)` straight into its fields, and `PrayerTimeHandler` compares the formatted day of `jamaah` against today. A rolled-over value therefore quietly lands a prayer on the wrong day.

The fix belongs in `parse`, because all parsers share it. Fixing it there also makes the class comment's promise true for every pattern at once: `DB_DATE_TIME`, `DB_DATE`, and `SERVER_DATE` if it is ever parsed. I will turn leniency off with `setLenient(false)`. I will also switch to the two-argument `parse(text, ParsePosition)`, which reports how far it got without throwing. The result is accepted only when a date came back, the error index is unset, and the index equals `text.length()`. That swaps the `ParseException` import for `ParsePosition`, since nothing in the class throws or catches the exception any more.

One alternative is to keep the single-argument call and only add `setLenient(false)`. That fixes the rollovers but still lets trailing text through, so the class comment would still be false. Another option is to rebuild the string with the formatter and compare it to the input. That is cleverer than needed. It would also refuse single-digit fields such as "2024-1-5", which non-lenient `SimpleDateFormat` still accepts, and making that change is not the point here. The position check says exactly what is meant: the whole text, and nothing but the text, in the pattern.

With the new lines, `formattedStringToDateOnly("2024-02-30")` gives null, because non-lenient resolution rejects day 30 in February. `formattedStringToDate("2024-01-05 25:00:00")` gives null, because `HH` must be 0–23. `formattedStringToDateOnly("2024-01-05 10:00:00")` gives null, because the position stops at index 10 while the text is 19 characters long. A well-formed value such as `formattedStringToDate("2024-01-05 13:30:00")` still gives 5 January 2024 at 13:30 local time, as before.

There are some edge cases. A null `text` still throws a `NullPointerException`, as the old single-argument call did, so nothing changes for that input. Non-lenient `SimpleDateFormat` catches the calendar's `IllegalArgumentException` itself and reports it through the error index, so no new exception type can escape `parse`. One subtle effect is that a wall-clock time falling inside the local spring-forward gap does not exist in strict mode. Such a time now yields null, where lenient parsing shifted it by an hour. That is consistent with the goal, and prayer times are unlikely to fall in that hour. Text with trailing whitespace is also refused now. That is intended, though whether the server ever pads its values probably still has to be checked.

Callers already have to handle null, because unreadable text gave null before. The difference is only that more bad input reaches that path instead of becoming a wrong date. The formatters are untouched, so nothing the app writes to the database or sends to the server changes. Everything they write still parses back: `formatDateTime` produces exactly the `DB_DATE_TIME` shape and `getDateOnlyFormatted` exactly the `DB_DATE` shape. So the existing round-trip check of `formattedStringToDate(formatDateTime(now))` still holds, and a day string produced for today still parses.

The class comment needs a sentence saying that parsers refuse anything else and return null. `parse` gets a short doc comment describing the strictness. `formattedStringToDate` and `formattedStringToDateOnly`, the public entry points, each get a one-line comment so callers see that null now also means malformed input.

A test should pin down the following. The impossible day "2024-02-30" and the out-of-range hour "2024-01-05 25:00:00" give null. A date-time string fed to `formattedStringToDateOnly` gives null, and so does a day string fed to `formattedStringToDate`. A valid date-time and a valid day round-trip unchanged through their formatter and parser, which guards against the check being too tight.

@@ -1,6 +1,6 @@
 package com.normetec.salahtimes.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -9,7 +9,8 @@
 /**
  * The app's date and time formats. The DB stores date-times as DB_DATE_TIME (the format the server
  * sends too) and days as DB_DATE; the server is sent days as SERVER_DATE. Each parser reads what
- * its formatter writes.
+ * its formatter writes, and only that: text with out-of-range fields (a 30th of February, a 25th
+ * hour) or with anything left over after the pattern is refused, and the parser returns null.
  */
 public class Utils {
     static final String DB_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
@@ -20,12 +21,20 @@
         return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
     }
 
+    /**
+     * Reads text written in the given pattern, or null when it is not exactly that. Parsing is not
+     * lenient, so out-of-range fields are refused instead of rolled over, and the whole text must
+     * be consumed.
+     */
     static Date parse(String pattern, String text) {
-        try {
-            return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(text);
-        } catch (ParseException e) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
             return null;
         }
+        return date;
     }
 
     /** "HH:mm", or "" when there is no time (a prayer without jama'ah). */
@@ -33,10 +42,12 @@
         return date == null ? "" : format("HH:mm", date);
     }
 
+    /** A date-time in DB_DATE_TIME, or null when the text is not exactly in that format. */
     public static Date formattedStringToDate(String text) {
         return parse(DB_DATE_TIME, text);
     }
 
+    /** A day in DB_DATE, or null when the text is not exactly in that format. */
     public static Date formattedStringToDateOnly(String text) {
         return parse(DB_DATE, text);
     }
